Stopping the free-game timer does not take effect while it waits for the configured open time. Setting isRun to false during that wait still lets the thread sleep out the full wait, clear the shared current game, hit the server, and post open, run or wait messages to a screen that has already stopped it. The thread should stop promptly instead, leaving the shared game state alone.

Once the countdown is over, or no game is loaded, the loop posts FREE_GAME_OPEN or FREE_GAME_WAIT. It then makes one Thread.sleep call for MyContext.AppConfig.getWaitOpenTime() and goes straight on. It sets MyContext.CurrentFG to null, calls MyApi.currentFreeGame() and posts a message about the result. isRun is only read at the top of the while loop. A stop that arrives during the wait has no effect until all of that has run. The screens that own this thread stop it only by setting isRun to false and then build a new TimeThread with their own handler. So a screen that is leaving, or replacing its thread, can still get messages from the old one. Worse, the old thread nulls and rewrites the CurrentFG that the new thread or another screen is reading. With a wait of several seconds, this window is most of the thread's life once the timer has run out.

The callers never call interrupt(), and the InterruptedException is only printed anyway. So relying on interruption would change nothing for them. Instead I split the wait into slices of at most 300 ms, the same interval the ticking branch uses, and check isRun before each slice. If isRun is false when the wait ends, the loop breaks before CurrentFG is cleared or any request is made. The final "TimeThread结束运行" log line still runs. The network call itself can also take a while, so I check isRun again after the request and before the result is turned into a message. The fetched game may already be stored at that point, which is harmless because it is fresh data. The stopped owner just no longer hears about it.

Take a wait time of 5000 ms and a stop 1000 ms into the wait. Today the thread sleeps the remaining 4000 ms, sets CurrentFG to null, fetches, and posts FREE_GAME_RUN or FREE_GAME_OPEN/WAIT before it exits. With the change, it notices at most about 300 ms after the stop, at the next slice boundary, then exits without fetching or posting. If nobody stops it, the total wait is still 5000 ms: slices are taken until waitLeft reaches zero, and the last slice is shortened by Math.min. The flow afterwards is unchanged. An interrupted slice is counted as elapsed, so an interrupt cannot stall the wait.

One edge changes on purpose. A negative wait time currently makes Thread.sleep throw IllegalArgumentException, which kills the thread. Now such a value simply skips the wait and refetches at once. A zero wait behaves as before. waitLeft is a long, so both int and long results of getWaitOpenTime fit.

A test should start the thread with no current game and a long wait time, then set isRun to false shortly after. It should check that the thread finishes well before the wait time. It should also check that MyContext.CurrentFG keeps its value and that the handler gets no message after the initial FREE_GAME_WAIT. A second case should leave isRun true and confirm the refetch and the follow-up message still arrive after the full wait.

@@ -45,10 +45,20 @@
 				} else {
 					handler.sendEmptyMessage(ThreadConfig.FREE_GAME_WAIT);
 				}
-				try {
-					Thread.sleep(MyContext.AppConfig.getWaitOpenTime());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Wait in short slices so that clearing isRun during the wait stops the thread
+				// without refetching the game or touching MyContext.CurrentFG.
+				long waitLeft = MyContext.AppConfig.getWaitOpenTime();
+				while (isRun && waitLeft > 0) {
+					long slice = Math.min(waitLeft, 300);
+					try {
+						Thread.sleep(slice);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					waitLeft -= slice;
+				}
+				if (!isRun) {
+					break;
 				}
 				// Cleared before the request, so a failed fetch leaves it null, and the check
 				// below then reports FREE_GAME_WAIT.
@@ -57,6 +67,11 @@
 				if (rd.getStatus() == ReturnDataType.Success) {
 					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 					MyContext.CurrentFG = gson.fromJson(rd.getData(), CurrentFreeGame.class);
+				}
+				// The request can take a while; an owner that stopped the thread meanwhile must
+				// not receive open, run or wait for the new data.
+				if (!isRun) {
+					break;
 				}
 				//判断是否成功获取数据
 				if (MyContext.CurrentFG!=null && MyContext.CurrentFG.getGameNum()!=-1) {
